The penalty shootout overlay always lets the left side take the first kick of every round, and whoever opens the shootout cannot choose otherwise. The left side is therefore always the one to go ahead while the right side always answers. Callers of startShootout should be able to choose who opens: the left side, the right side, or an order in which the opening kick changes sides from one round to the next, also in sudden death. Each side still kicks once per round, the early finish must be correct for every order, and startShootout() without a choice must behave as it does today.

The kicking side lives in one flag, isAttacking, which is true while the left side kicks. At present startShootout resets it to false, and switchSideAndPlayers inverts it each time it prepares a kick. The first inversion gives true, so the left side opens, and strict inversion then makes it open every later round as well. Nothing in the signature of startShootout lets a caller influence this, so the order is a by-product of a reset value.

The smallest possible step is to let the caller pick that reset value. Resetting isAttacking to true would make the first inversion give false, and the right side would open. That covers two of the three wanted orders but not the third. When the opening kick changes sides between rounds, the side that closes one round also opens the next, so it kicks twice in a row. An unconditional inversion can never produce two equal values in succession.

I therefore stop treating the side as something to invert and calculate it from the number of kicks already taken. clickTargetCount holds that number, and startShootout already sets it to 0. An even count means that the next kick opens a round, an odd count means that it closes one, and clickTargetCount / 2 is the zero-based round. A private leftKicksNext works out which side opens the round under the chosen order, returns that side for an even count and the other side for an odd count. switchSideAndPlayers assigns the result to isAttacking before it picks playerLeft and playerRight, so the code that reads the flag after that point needs no change.

For the default order the result has to match the present one. With clickTargetCount at 0, the present code turns false into true, and the new code finds an even count with the left side opening, which is also true. With clickTargetCount at 1, the present code turns true into false, and the new code returns the opposite of the opening side, which is false again. The pattern then repeats every two kicks, so a shootout started without an argument keeps the sequence left, right, left, right.

The alternating order shows the difference at the third kick. With clickTargetCount at 2, the present code always arrives at the left side. Under the alternating order the round is 1, which is odd, so the right side opens it and isAttacking becomes false. At a count of 3 the left side closes that round, and at a count of 4 it opens round 2. The sequence starts left, right, right, left, left, right, and every pair of kicks still contains one from each side.

It is tempting to read the round from markerIndex, but that would be wrong, because markerIndex stops at 5. After twelve kicks the real round is 6, which is even, so the left side should open. A markerIndex of 5 would say that the right side opens, and it would go on saying so for every later round. The alternation would silently stop in sudden death, which the request explicitly includes. Dividing the kick count has no such ceiling, and a comment in leftKicksNext records the reason.

The early finish needs a careful look, because it must also work when the right side has just opened a round. The mid-round conditions already have branches for !isAttacking. Under the present strict inversion an odd count always follows a left kick, so those two branches never decide anything today. They become live with the new orders. I check their arithmetic instead of assuming it, and I leave the conditions as they stand.

Take markerIndex 3 with the left side leading 2-0, and let the right side open the round and miss. The right side has 4 - 3 = 1 kick left, and the lead of 2 is greater than 1, so winnerSide becomes Side.left. Now take the same markerIndex with the right side leading 2-0, and let it open the round and score. The left side still has 5 - 3 = 2 kicks, and the lead of 3 is greater than 2, so Side.right wins. Both bounds are correct, and short comments with these examples explain when the branches apply.

For the interface I prefer an enum to a Boolean, since there are three orders and a Boolean can name only two. KickOrder is nested in the dialog because it has no meaning outside a shootout. The parameter of startShootout defaults to leftFirst, so a plain startShootout() call still compiles and gives the same order. I add @JvmOverloads so that the method without parameters also stays available to callers that cannot use Kotlin default arguments. Code such as GoalMissLabelFinder2, which only takes the dialog and yields a TextView, does not depend on the order.

The chosen order is kept in a kickOrder property with a private setter. A change in the middle of a shootout would recalculate the side under another rule, and one side could then kick twice within a round. Setting it only in startShootout rules that out, and it also means that a reused view does not carry over the order of an earlier shootout. The assignment takes the place of the isAttacking reset, which has no purpose once switchSideAndPlayers calculates the flag from the count.

Several comments describe the old rule and would become false. The file header says that the left side kicks first in every round, the isAttacking comment says that the flag is flipped, and the startShootout comment explains the false starting value. All of them have to describe the chosen order instead. The drawing of result circles in sudden death probably relies only on each round having one kick per side, which still holds, but that is worth confirming on a device.

A test should pin down the side for each order over at least fourteen kicks, so that the alternating order is followed past the point where markerIndex stops. It should also check that startShootout() matches an explicit leftFirst, and that a second start without an argument returns to leftFirst after an alternating shootout. Finally, the two worked scores above should each end the shootout at the seventh kick with the right side opening the round.

@@ -3,9 +3,10 @@
  * kick is settled by the user tapping one of twelve targets. startShootout resets all counters,
  * orders both squads and slides the view in. Each kick then passes through switchSideAndPlayers,
  * preparePlayerTargets and revealCards, and a tap lands in targetClicked, which scores the kick
- * and either chains slideOutKick into slideInNextKick or shows the winner and calls hide. The left
- * side kicks first in every round, so an odd clickTargetCount follows a left kick and an even one
- * closes a round. clickTargetCount, markerIndex and the two scores together drive both the
+ * and either chains slideOutKick into slideInNextKick or shows the winner and calls hide. Each side
+ * kicks once per round, and kickOrder decides which side opens it, so an odd clickTargetCount
+ * follows the opening kick of a round and an even one closes the round. By default the left side
+ * opens every round. clickTargetCount, markerIndex and the two scores together drive both the
  * end-of-shootout test and where result circles are drawn.
  */
 package app.dialogs
@@ -88,9 +89,16 @@
     var numCorrect: Int = 0
     var isCorrect: Boolean = false
     /**
-     * True while the left side kicks; flipped once per kick by switchSideAndPlayers.
+     * True while the left side kicks; set once per kick by switchSideAndPlayers, from kickOrder and
+     * clickTargetCount.
      */
     var isAttacking: Boolean = true
+    /**
+     * Order of the kicks in the current shootout. Only startShootout sets it, so it cannot change
+     * between two kicks of the same shootout.
+     */
+    var kickOrder: KickOrder = KickOrder.leftFirst
+        private set
     var playerIndexLeft: Int = 0
     var playerIndexRight: Int = 0
     /**
@@ -202,12 +210,28 @@
     }
 
     /**
-     * Flips the kicking side, picks the kicker by player index and the opposing goalkeeper, then
+     * Tells whether the left side takes the next kick, given the clickTargetCount kicks already
+     * taken. The side that does not open a round always closes it.
+     */
+    private fun leftKicksNext(): Boolean {
+        // The round comes from the kick count and not from markerIndex, which stops at 5 and would
+        // end the alternation in sudden death.
+        val round = clickTargetCount / 2
+        val leftOpensRound = when (kickOrder) {
+            KickOrder.leftFirst -> true
+            KickOrder.rightFirst -> false
+            KickOrder.alternating -> round % 2 == 0
+        }
+        return if (clickTargetCount % 2 == 0) leftOpensRound else !leftOpensRound
+    }
+
+    /**
+     * Sets the kicking side, picks the kicker by player index and the opposing goalkeeper, then
      * resets the card, chance and target views. Cards and targets are hidden and targets made
      * unclickable until the next reveal.
      */
     fun switchSideAndPlayers() {
-        isAttacking = !isAttacking
+        isAttacking = leftKicksNext()
         playerLeft = if (isAttacking) playersLeft[playerIndexLeft] else gkLeft
         playerRight = if (isAttacking) gkRight else playersRight[playerIndexRight]
         ImageLoader.preload(listOf(playerLeft.imageId(), playerRight.imageId()))
@@ -301,17 +325,19 @@
     }
 
     /**
-     * isAttacking starts false, so the first switchSideAndPlayers call flips it to true and the
-     * left side kicks first.
-     */
-    fun startShootout() {
+     * Starts a new shootout in the given order; without an argument the left side opens every
+     * round. The order is stored and clickTargetCount is reset before the first
+     * switchSideAndPlayers call, which derives the kicking side from both.
+     */
+    @JvmOverloads
+    fun startShootout(kickOrder: KickOrder = KickOrder.leftFirst) {
         playerIndexLeft = 0
         playerIndexRight = 0
         clickTargetCount = 0
         markerIndex = 0
         scoreLeft = 0
         scoreRight = 0
-        isAttacking = false
+        this.kickOrder = kickOrder
 
         playersLeft = AppGlobals.galdeRex().leftPlayers.sortedWith(LeftPlayersComparator())
         // Only the first five sorted players are shuffled, setting the regulation order, while the
@@ -476,8 +502,12 @@
             } else if (isAttacking && goal != 0 && scoreLeft - scoreRight > 5 - markerIndex) {
                 winnerSide = Side.left
             } else if (!isAttacking && goal == 0 && scoreLeft - scoreRight > 4 - markerIndex) {
+                // Reached when the right side opens the round and misses. For example, at 2-0 in
+                // round index 3 it has 1 kick left, and 2 > 1, so left wins.
                 winnerSide = Side.left
             } else if (!isAttacking && goal != 0 && scoreRight - scoreLeft > 5 - markerIndex) {
+                // Reached when the right side opens the round and scores. For example, a goal that
+                // makes it 0-3 in round index 3 leaves left 2 kicks, and 3 > 2, so right wins.
                 winnerSide = Side.right
             } else if (isAttacking && goal == 0 && scoreRight - scoreLeft > 4 - markerIndex) {
                 winnerSide = Side.right
@@ -532,6 +562,28 @@
         }
     }
 
+    /**
+     * Decides which side opens each round of a shootout. The other side always closes the round,
+     * so both sides have taken the same number of kicks whenever a round ends.
+     */
+    enum class KickOrder {
+        /**
+         * The left side opens every round.
+         */
+        leftFirst,
+
+        /**
+         * The right side opens every round.
+         */
+        rightFirst,
+
+        /**
+         * The left side opens the first round and the opening kick then changes sides every round:
+         * left, right, right, left, left, right and so on, also in sudden death.
+         */
+        alternating
+    }
+
     companion object {
         @JvmStatic
         fun slideInNextKick(view: DialogGaldeRexBribeDex) {
